The question-and-answer screen always shows both answers in full. The second answer is a long block of photo instructions, and on a small phone the reader has to scroll past it to reach the shot button. Someone who only wants to reread one answer cannot hide the other.

Tapping a question should fold or unfold the answer under it. Both answers should still be open when the screen first appears, and a folded answer should stay folded when the device is rotated. The texts themselves, the shot button and back navigation must not change.

Right now `init` finds five text views and fills them with fixed strings. `m_txv1` is the greeting, `m_txv2` and `m_txv4` are the two questions, and `m_txv3` and `m_txv5` are their answers. The only interactive view is `btn_shot`, registered with `this` as its click listener. `onClick` switches on `v.getId()` and has a single real case, for `R.id.btn_shot`. The answers are always visible. The second answer is five long lines joined with "\n", so it takes up most of the screen.

The natural feature is to make each question a toggle for its own answer. The activity already implements `View.OnClickListener` and routes clicks through one switch on the view id. So the question views can simply be registered with the same listener, and two cases can be added next to `R.id.btn_shot`. Writing anonymous listeners in `init` would break with the file's own pattern. Moving to an expandable list widget would mean reworking the layout, which the screen's text-in-code approach avoids. Using `R.id.txv_menutext2` and `R.id.txv_menutext4` as case labels is safe, because those ids are already used in `findViewById`, and `R.id.btn_shot` already serves as a case label.

Folding means `View.GONE` rather than `View.INVISIBLE`. The goal is for the following content to move up so the shot button comes closer, and an invisible view would keep its space. I will add a small `setAnswerShown(TextView, boolean)` that maps true to `VISIBLE` and false to `GONE`. A `toggleAnswer(TextView)` will call it with the opposite of the current visibility. Reading the state from the view's own visibility means I don't need separate boolean fields that could drift out of step with what is shown.

Visibility is not part of a view's saved instance state. After a rotation, the activity is recreated, `setContentView` inflates the layout again, and every answer comes back visible. To keep the reader's choice, I will override `onSaveInstanceState` and store two booleans under private key constants. Those keys are read back in `onCreate` right after `init()`, and only when `savedInstanceState` is non-null. The restore has to come after `init()`, because the existing comment already notes that the views only exist once the layout is inflated. `getBoolean(key, true)` defaults to shown, so a bundle missing the keys gives today's behaviour. This bundle lives only in memory across recreation, so no stored preferences or file format are touched. The "preffile"/"day" value used by `CheckedDay` stays as it is.

First display does not change: with no saved state, nothing is folded and the screen looks exactly as it does today. The strings are not altered either. I considered adding an arrow or "+" marker to the question texts, but that would change the shown text, and the task keeps the texts as they are.

Take an example. A user opens the screen and taps "2.>>사진을 어떻게 찍어야 하나요?". Today the tap does nothing, because `m_txv4` has no listener and `onClick` would fall into `default` anyway. With the change, the id matches `R.id.txv_menutext4`, `toggleAnswer(m_txv5)` sees `VISIBLE`, and it sets `GONE`. If the user then rotates the phone, `onSaveInstanceState` puts false under the second key and true under the first. The new instance restores `m_txv5` as `GONE` and `m_txv3` as `VISIBLE`, where today both would reappear. A second tap on the question brings the answer back.

The shot button path is unchanged. It still sets `GlobalData.g_iwindowType = 1`, still picks `ShotActivity` or `TutorialActivity` through `CheckedDay`, and still finishes. `onBackPressed` still starts `MainActivity`. `MainActivity` only starts this class by intent, so nothing on that side is affected.

A Robolectric-style test should check three things. First, both answers are visible after creation. Second, a click on `txv_menutext2` makes `txv_menutext3` `GONE` and a second click makes it `VISIBLE` again, while `txv_menutext5` is untouched. Third, recreating the activity after folding the second answer keeps it `GONE`. A further check would confirm that clicking a question never starts another activity or finishes this one.

@@ -29,6 +29,11 @@
 	private TextView m_txv4;
 	private TextView m_txv5;
 
+	// Visibility is not kept by the views themselves, so the folded answers are saved under these
+	// keys and restored when the activity is recreated, e.g. after a rotation.
+	private static final String KEY_ANSWER1_SHOWN = "answer1_shown";
+	private static final String KEY_ANSWER2_SHOWN = "answer2_shown";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +43,11 @@
 		// Must follow setContentView, because findViewById inside init only finds views once the
 		// layout is inflated.
 		init();
+
+		if(savedInstanceState != null) {
+			setAnswerShown(m_txv3, savedInstanceState.getBoolean(KEY_ANSWER1_SHOWN, true));
+			setAnswerShown(m_txv5, savedInstanceState.getBoolean(KEY_ANSWER2_SHOWN, true));
+		}
 
 	}
 
@@ -61,11 +71,30 @@
 			"*사진을 너무 가까이찍으시면 외곡현상이 일어남니다 적당한 거리 약 1M 범위에서 찍어주십시오."+"\n"+
 			"*사진에 그림자가 지거나 광원을 받으시면 그대로 표현되기 때문에 좋은 화질의 사진을 송부하셔야합니다."
 		);
+		// Tapping a question folds or unfolds the answer below it; both answers start unfolded.
+		m_txv2.setOnClickListener(this);
+		m_txv4.setOnClickListener(this);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANSWER1_SHOWN, m_txv3.getVisibility() == View.VISIBLE);
+		outState.putBoolean(KEY_ANSWER2_SHOWN, m_txv5.getVisibility() == View.VISIBLE);
+	}
+
+	private void toggleAnswer(TextView answer){
+		setAnswerShown(answer, answer.getVisibility() != View.VISIBLE);
+	}
+
+	// GONE rather than INVISIBLE, so the content below moves up when an answer is folded.
+	private void setAnswerShown(TextView answer, boolean shown){
+		answer.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -79,6 +108,14 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+			case R.id.txv_menutext2:
+				toggleAnswer(m_txv3);
+				break;
+
+			case R.id.txv_menutext4:
+				toggleAnswer(m_txv5);
+				break;
+
 			case R.id.btn_shot:
 
 				// Stage 1 makes ShotActivity start in front-shot mode with the "f_" file prefix.
